The main-screen tests repeat the same plumbing in several places. Every test that sends the activity a new intent builds an Intent for MainActivity by hand, hands it to the controller and drains the looper on the next line. The bar's four labels are written out twice as a literal. The label and icon of a bar button are found with the same cast-and-lookup chain in two helpers. Each test should read as what it checks, with that wiring written once, and every existing assertion kept exactly as strict as it is now.

Three places deliver a new intent to the running activity. Two are in aTargetInANewIntentSelectsItsTab and one is in refreshRebuildsTheTabs. Each spells out main.newIntent(new Intent(app, MainActivity.class).putExtra(...)) and then calls idle() on its own line. The pairing matters. The activity's reaction to onNewIntent only shows up once the main looper drains, so a future test that copies the newIntent line and forgets the idle would assert against a screen that has not switched yet. Putting both steps into one helper, deliver(Intent), removes the chance of splitting them. A small mainIntent() factory then removes the repeated new Intent(app, MainActivity.class).

I keep the extra outside the helper rather than writing something like deliver(key, value). The SET_TARGET extra carries whatever type MainActivity.FLASH_SALE and MainActivity.COLLOCATION are, and the refresh case passes a boolean. A key/value helper would need overloads per type or would have to guess the constant's type. Letting callers chain putExtra on the Intent that mainIntent() returns works for every overload, because putExtra returns the Intent itself. It also keeps each extra visible at the call site, which is the detail each test is about.

The label string "消息 搭配 购物车 我的" appears twice, once in the tab test and once after the refresh. The refresh test's point is that rebuilding the tabs yields the same labels as the start. Naming the expected value once as LABELS makes that sameness explicit, and a change to the labels then touches one line. It is a private static final field next to the per-test fields. The comment in labels() still gives the string as an example and stays true.

The same bar-child lookup appears in both assertShown and labels(). Both cast bar.getChildAt(i).findViewById(R.id.text) to TextView, and assertShown also casts the R.id.image child to ImageView. Two small helpers, text(int) and image(int), hold those casts. assertShown keeps its loop, its marked computation, the selection check on the icon and the colour comparison between color_2b and color_88, unchanged in meaning. labels() keeps its separator logic: an empty string before index 0 and a single space before each later label.

For example, take the FLASH_SALE step. Today it runs main.newIntent with an Intent whose SET_TARGET extra is FLASH_SALE, then idle(), then assertShown(FLashSaleFragment.class, -1). With the helpers, deliver(mainIntent().putExtra(MainActivity.SET_TARGET, MainActivity.FLASH_SALE)) makes the same two calls in the same order, and the same assertion follows. With -1 no index in the loop matches, so every image(i).isSelected() must be false and every text(i) colour must equal color_88, exactly as before. The refresh case is similar. The Intent carries "isRefresh" true, the looper drains inside deliver, and assertEquals(LABELS, labels()) compares the same four-label string it compared before.

I considered moving idle() into a tap-like wrapper around the whole intent-plus-assertion sequence, but assertions differ per case, so that would only hide structure. I also considered turning the two target cases into a parameterised loop. With only two cases, each with its own expected fragment and button, that costs more clarity than it saves.

Nothing outside the test class relies on these private members, so no caller is affected. The Intent import stays in use through mainIntent(), and ImageView and TextView stay imported for the new helpers' return types. The main.newIntent call now appears only inside deliver, which the Robolectric controller supports the same way.

No check is loosened. Every assertEquals, assertTrue, assertSame and assertNotSame remains, with the same expected values and the same ordering relative to the looper drains. The tests should pass exactly as they do today. Future tests that switch tabs by intent can use deliver and inherit the idle automatically.

@@ -68,6 +68,8 @@
      */
     private ActivityController<MainActivity> main;
     private LinearLayout bar;
+    /** The bar's labels in bar order, joined as labels() joins them. */
+    private static final String LABELS = "消息 搭配 购物车 我的";
 
     @Before
     public void openMain() {
@@ -81,7 +83,7 @@
     public void tabsSwitchFragmentsAndThePersonTabWaitsForLogin() {
         // Switching tabs detaches the old fragment rather than dropping it, so returning to tab 0
         // shows the very same instance.
-        assertEquals("消息 搭配 购物车 我的", labels());
+        assertEquals(LABELS, labels());
         assertShown(MessageFragment.class, 0);
         Fragment message = shown();
 
@@ -112,12 +114,10 @@
     public void aTargetInANewIntentSelectsItsTab() {
         // FLASH_SALE has no bar button, so the fragment shows with none marked (-1); COLLOCATION
         // marks button 1.
-        main.newIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.SET_TARGET, MainActivity.FLASH_SALE));
-        idle();
+        deliver(mainIntent().putExtra(MainActivity.SET_TARGET, MainActivity.FLASH_SALE));
         assertShown(FLashSaleFragment.class, -1);
 
-        main.newIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.SET_TARGET, MainActivity.COLLOCATION));
-        idle();
+        deliver(mainIntent().putExtra(MainActivity.SET_TARGET, MainActivity.COLLOCATION));
         assertShown(CollocationFragment.class, 1);
     }
 
@@ -127,9 +127,8 @@
         Fragment before = shown();
         // A refresh intent rebuilds the tabs: same labels and selected tab, but a new fragment
         // instance, and a progress dialog that closes afterwards.
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("isRefresh", true));
-        idle();
-        assertEquals("消息 搭配 购物车 我的", labels());
+        deliver(mainIntent().putExtra("isRefresh", true));
+        assertEquals(LABELS, labels());
         assertShown(CollocationFragment.class, 1);
         assertNotSame(before, shown());
         Wait.until("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -180,9 +179,9 @@
         // color_2b and the others color_88.
         for (int i = 0; i < bar.getChildCount(); i++) {
             boolean marked = i == button;
-            assertEquals(marked, ((ImageView) bar.getChildAt(i).findViewById(R.id.image)).isSelected());
+            assertEquals(marked, image(i).isSelected());
             assertEquals(app.getResources().getColor(marked ? R.color.color_2b : R.color.color_88),
-                    ((TextView) bar.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor());
+                    text(i).getCurrentTextColor());
         }
     }
 
@@ -190,11 +189,30 @@
         // Joins the bar's labels with single spaces in bar order, e.g. "消息 搭配 购物车 我的".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            sb.append(i == 0 ? "" : " ").append(((TextView) bar.getChildAt(i).findViewById(R.id.text)).getText());
+            sb.append(i == 0 ? "" : " ").append(text(i).getText());
         }
         return sb.toString();
     }
 
+    /** An intent addressed to MainActivity, ready for extras. */
+    private Intent mainIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    /** Hands the intent to the running activity as a new intent and drains the looper. */
+    private void deliver(Intent intent) {
+        main.newIntent(intent);
+        idle();
+    }
+
+    private ImageView image(int button) {
+        return (ImageView) bar.getChildAt(button).findViewById(R.id.image);
+    }
+
+    private TextView text(int button) {
+        return (TextView) bar.getChildAt(button).findViewById(R.id.text);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
